The ad controller's tests only cover the two clips the feed server answers for. Both have their ad at the very start of the timeline or no ad at all. Several edge cases of the ad timeline are therefore never checked:

- an ad that sits between two content parts;
- a response that carries content but no ad;
- a position at the very start of the first part;
- a response with nothing that adds time;
- an ad whose duration is zero.

These tests should pin down how the controller behaves in those cases, so that seek handling and timeline arithmetic cannot silently drift for responses the two fixed clips never exercise.

Every test in this class today that builds a controller does so through adsFor, which asks the feed server for the getAds answer of a named clip and starts an AdController on it. Only two clips exist: v102 has a 15 s ad at position 0 followed by a 95 s clip, and v101 is three content parts with no ad near 1 s. So every seek and progress case that is checked starts from an ad at the beginning of the timeline, or from no ad at the probe point.

The controller's real job is harder than that. It walks a response of ad and content elements, gives each a place in one timeline, and then decides three things: whether a position falls in an ad, where content resumes, and where a seek may land. The cases most likely to break are the ones where an ad sits in the middle, where there is no ad at all, and where positions sit on boundaries. None of them can be reached through adsFor, because the feed server has no clip shaped like that.

The timeline helper at the bottom of the class already shows the way out. It wraps an adresponse string in a BasicHttpResponse, reads it with ParsedXmlResponse as the server's answers are read, and feeds the resulting Element to AdController.populateFromElement. I want the same Element to feed a running controller too.

I will split that helper into three pieces:
- response(elements), which returns the parsed Element;
- timeline(elements), which keeps its signature and just passes response(elements) to populateFromElement;
- adsFrom(elements), which starts a controller on it.

Starting a controller is currently spelled out inline at the end of adsFor: make a FrameLayout, keep it in the overlay field, construct the AdController, call startAd. I will move those four lines into a startOn(Element) helper that both adsFor and adsFrom use. That way both paths set up the overlay identically and the visibility assertions mean the same thing in every test.

The first new case is a mid-roll. The response is 10 s of content, then a 15 s ad, then 20 s of content, so the ad covers 10000 to 25000 ms.

The existing v102 test establishes the rule that a seek past an unplayed ad lands on the ad's start. For v102 that start is 0, so it cannot tell "lands on the ad's start" apart from "lands on the beginning". Here it can. A seek from 2000 to 30000 should give 10000, not 0 and not 30000. A seek from 2000 to 8000 stays before the ad and should come back unchanged as 8000.

Once progress is put at 12000, inside the ad, updateProgress should report that the overlay is wanted. A further seek to 30000 should still land on 10000, because the ad has not been passed.

I deliberately do not drive progress past 25000 in this test. Crossing an ad sends the ack and tracking on other threads to the response's url, and the url in these hand-built responses is only "u". Those calls belong to the server-backed tests, which already wait for them.

The second case is a response with content and no ad. With a single 95 s content element, updateProgress(5000) should return false, isAdPlaying should be false, and skipAdForContent(5000) should give -1, which the v102 test already uses as the "no unplayed ad here" value. adjustSeekPosition(60000, 0) should return 60000 untouched. Under the v102 response the same seek gives 0, so this pins the difference down to whether an ad exists at all.

I will not assert the overlay's visibility in this case. A fresh FrameLayout is visible by default, and whether startAd hides it when there is nothing to show is not something these tests have settled.

For v101 I will add a check that position 0 belongs to part 0. The existing assertions probe only around the part boundaries. The very first millisecond is the edge an off-by-one in the part lookup would get wrong first, and it costs one line. I will widen the comment above it to say so.

The timeline test gains two inputs:
- A response holding only a companion element should total 0. Today the test only shows that a companion adds nothing next to other elements, not that a response made of nothing that counts still yields a valid, empty timeline.
- An ad with duration 0 before the 95 s content should total 95000, the same as the ad without a duration.

I considered feeding an empty element string or a non-numeric duration instead. I chose not to: the behaviour of populateFromElement on a malformed number is not something I want to guess at, and a companion-only response exercises the same "nothing adds time" path with well-formed XML.

I will also add a test that the ad ends on a zero-length ad... on reflection, no. A zero-length ad's effect on updateProgress would rest on boundary handling that no existing assertion fixes, so I keep zero-length ads to the timeline arithmetic alone.

Finally, the class comment says the tests work on the feed server's getAds answers. After this it also needs to say that some cases build the answer from hand-written elements, so a reader does not look for a mid-roll clip on the server.

No production code changes, and no existing assertion is loosened. adsFor keeps its behaviour, including setting the overlay field that the visibility checks read, and timeline keeps its signature and result.

@@ -21,7 +21,10 @@
 import rhythm.android.epg.Element;
 import rhythm.android.epg.ParsedXmlResponse;
 
-/** AdController on the getAds answers of the feed server: v102 has a 15 s ad before its 95 s clip, v101 is in three parts. */
+/**
+ * AdController on the getAds answers of the feed server: v102 has a 15 s ad before its 95 s clip, v101 is in three parts.
+ * Timelines the server has no clip for, such as an ad between two parts, are built from elements written here.
+ */
 public class AdControllerTest extends AppTestBase {
 	private FrameLayout overlay;
 
@@ -60,11 +63,26 @@
 	}
 
 	@Test
+	public void seekingPastAnUnplayedMidRollLandsOnItsStart() throws Exception {
+		// 10 s of content, then a 15 s ad from 10000 to 25000 ms, then 20 s more content.
+		AdController ads = adsFrom("<content id=\"0\" duration=\"10\"/><ad id=\"a\" duration=\"15\"/><content id=\"1\" duration=\"20\"/>");
+		// A seek that stays before the ad goes through as asked.
+		assertEquals(8000, ads.adjustSeekPosition(8000, 2000));
+		// A seek past the unplayed ad lands on its start, not on the start of the timeline.
+		assertEquals(10000, ads.adjustSeekPosition(30000, 2000));
+		// Inside the ad the overlay is asked for, and a seek past it still lands on its start.
+		assertTrue(ads.updateProgress(12000));
+		assertEquals(10000, ads.adjustSeekPosition(30000, 12000));
+	}
+
+	@Test
 	public void partsFollowOneAnotherInTheTimeline() {
 		AdController ads = adsFor("v101");
 		// No ad is at 1 s of v101, so no overlay is asked for.
 		assertFalse(ads.updateProgress(1000));
-		// Part boundaries lie between 600000 and 700000 ms and between 700000 and 1400000 ms.
+		// Part boundaries lie between 600000 and 700000 ms and between 700000 and 1400000 ms; the
+		// very start of the timeline belongs to the first part.
+		assertEquals(0, ads.findContentBeanForMediaPosition(0));
 		assertEquals(0, ads.findContentBeanForMediaPosition(600000));
 		assertEquals(1, ads.findContentBeanForMediaPosition(700000));
 		assertEquals(2, ads.findContentBeanForMediaPosition(1400000));
@@ -83,10 +101,20 @@
 			}
 		});
 		waitFor("getAds", () -> response[0] != null);
+		return startOn(response[0]);
+	}
+
+	/** Starts a controller on an ad response, as MediaPlayerActivity does once the answer is in. */
+	private AdController startOn(Element response) {
 		overlay = new FrameLayout(app);
 		AdController ads = new AdController(overlay);
-		ads.startAd(response[0]);
+		ads.startAd(response);
 		return ads;
+	}
+
+	/** Starts a controller on an ad response with these elements, for timelines the feed server has no clip for. */
+	private AdController adsFrom(String elements) throws Exception {
+		return startOn(response(elements));
 	}
 
 	@Test
@@ -112,17 +140,36 @@
 	}
 
 	@Test
+	public void aResponseWithoutAdsNeverShowsOneOrMovesASeek() throws Exception {
+		AdController ads = adsFrom("<content id=\"0\" duration=\"95\"/>");
+		assertFalse(ads.updateProgress(5000));
+		assertFalse(ads.isAdPlaying());
+		// With no ad anywhere there is no content start to skip to, and a seek goes through as asked.
+		assertEquals(-1, ads.skipAdForContent(5000));
+		assertEquals(60000, ads.adjustSeekPosition(60000, 0));
+	}
+
+	@Test
 	public void otherElementsAndAdsWithoutDurationKeepTheTimeline() throws Exception {
 		// 15 s of ad plus 95 s of content gives 110000 ms; the companion element adds nothing.
 		assertEquals(110000, timeline("<ad id=\"a\" duration=\"15\"/><companion/><content id=\"0\" duration=\"95\"/>").totalDuration);
 		// An ad without a duration adds 0, leaving the 95000 ms of content.
 		assertEquals(95000, timeline("<ad id=\"a\"/><content id=\"0\" duration=\"95\"/>").totalDuration);
+		// An ad of zero length adds nothing either.
+		assertEquals(95000, timeline("<ad id=\"a\" duration=\"0\"/><content id=\"0\" duration=\"95\"/>").totalDuration);
+		// A response holding nothing that adds time gives an empty timeline.
+		assertEquals(0, timeline("<companion/>").totalDuration);
 	}
 
 	/** An ad response with these elements, read as the server's answers are read. */
-	private static AdController.AdResponseBean timeline(String elements) throws Exception {
+	private static Element response(String elements) throws Exception {
 		BasicHttpResponse answer = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
 		answer.setEntity(new StringEntity("<adresponse url=\"u\" requestId=\"r\">" + elements + "</adresponse>", "UTF-8"));
-		return AdController.populateFromElement(new ParsedXmlResponse(answer, 0, null).getContent());
+		return new ParsedXmlResponse(answer, 0, null).getContent();
+	}
+
+	/** The timeline of an ad response with these elements. */
+	private static AdController.AdResponseBean timeline(String elements) throws Exception {
+		return AdController.populateFromElement(response(elements));
 	}
 }
